The start-screen tests leave several behaviours half-pinned. The female click is checked for finishing the screen and opening the picture screen, but the male click is only checked for the stored gender. Nothing guards against a click opening the picture screen twice, or the start screen opening something by itself on launch. The screen-size test checks the male button's margins only in the smallest bucket, although it claims the other buckets leave the buttons alone. Both gender buttons should be held to the same expectations, and unchanged button placement should be asserted in every bucket, not just assumed.

Today `choosingGenderStoresItAndOpensPicture` checks three things after the female click: the gender becomes 0, the activity is finishing, and the next started activity is `PictureActivity`. After relaunching, the male click is checked only for the gender becoming 1. A male button that stored the gender but forgot to finish or to start the picture screen would pass. The two buttons are meant to behave the same apart from the value they store, so the male path needs the same checks.

There is also a gap that neither click covers. `getNextStartedActivity()` returns the first queued intent and removes it, so a click that fires two `startActivity` calls still passes the current check. On a quiz start screen, a double launch would stack two picture screens. The fix is a second call to `getNextStartedActivity()` right after the first, asserting null. I put the finishing check, the class-name check and this new null check in one private helper, `assertOpensPicture`. Then the female and male paths cannot drift apart. Copying the three asserts twice is the other option the code suggests, but that is exactly how the male path fell behind.

The same null check also belongs in `launcherOpensStartScreen`. That test confirms the buttons are visible and the progress bar is gone, which means the screen is waiting for a choice. It does not rule out the activity immediately starting another screen from `onCreate` or `onResume`. `setup()` runs create, start and resume, so after `start()` the queue should be empty. Asserting null there pins that the start screen opens nothing on its own.

`logoSizeFollowsScreenBucket` has a comment saying the 240x320 bucket is the only one that moves the gender buttons. The test only checks the moved position in that bucket, 160 and 150 for the male button. The other four buckets are never checked for button placement. I do not want to hardcode default margins here; the comment implies they exist but does not give them. So the test captures the default margins by launching once with the default qualifiers, before the loop calls `setQualifiers`. Each bucket except the last then asserts that its male and female margins equal those defaults. This turns the comment into a check, relative to whatever the layout's default is, and it covers the female button in four buckets where it is not checked at all today.

For this, the `for (String[] b : buckets)` loop becomes an indexed loop so the last row can be skipped. The index test is `i < buckets.length - 1`, which leaves the table last, as the existing comment about qualifiers staying set already requires. I use `assertArrayEquals` with the qualifier string as the message, so a failure names the bucket the same way the width assert does.

Reading both margins goes into a second small helper, `margins`, which casts the button's layout params to `RelativeLayout.LayoutParams` and returns `{leftMargin, topMargin}`. The final male check in the 240x320 bucket uses it too. It still asserts 160 for the left margin and 150 for the top, so that check is unchanged, just expressed through the helper. `RelativeLayout` stays imported because the helper needs it.

Two examples. In the 480x800 bucket, the test today checks only that the logo width is 200. With the new lines it also requires the male and female margin pairs to equal the pairs read under the default qualifiers. In the 240x320 bucket, the width must be 80 in both versions, and the buttons are not compared with the defaults because that bucket moves them. Male margins of 160 and 150 are still required afterwards.

Edge cases. The default capture has to run before any `setQualifiers` call; otherwise it would read a bucket's margins rather than the defaults. Putting it first in the method guarantees that, because each test starts from the default configuration. For the male click, the gender is already 0 from the female click when it happens. Reading 1 afterwards still proves the click wrote it, which the new comment states plainly. A fresh `start()` is still needed before the male click because the first activity is finishing, and the female click's intent has already been taken from the started-activity queue before the male click happens. So the null check after one click is not affected by the other.

The imports gain `assertArrayEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else already comes from Robolectric and the Android classes the file uses: `Intent`, `shadowOf` and `RelativeLayout`. No check is dropped or loosened. The female path keeps its gender, finishing and class-name asserts inside the helper. The logo widths and the 160/150 margins are asserted exactly as before. Nothing outside this test class depends on its private helpers.

What the sharpened tests pin down: each gender button stores its value, finishes the start screen and starts exactly one picture screen. Launching starts nothing. Every screen bucket but the smallest leaves both gender buttons where the default layout puts them.

@@ -7,7 +7,9 @@
  */
 package nivea.quiz.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
 		return (NiveaActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Checks that a gender click finished the start screen and opened the picture screen exactly
+	 * once.
+	 */
+	private void assertOpensPicture(NiveaActivity a) {
+		assertTrue(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity() consumes the intent, so a second one would mean a double start.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Returns the left and top margins of a gender button. */
+	private int[] margins(NiveaActivity a, int id) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+		return new int[] {p.leftMargin, p.topMargin};
+	}
+
 	@Test
 	public void launcherOpensStartScreen() throws Exception {
 		NiveaActivity a = start();
@@ -51,6 +71,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.female).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.male).getVisibility());
+		// The start screen waits for a choice, so nothing is opened on launch.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With the default qualifiers the expected width is 150, which matches none of the buckets
 		// tested below.
 		assertEquals(150, a.findViewById(R.id.logo).getLayoutParams().width);
@@ -64,33 +86,42 @@
 		NiveaActivity a = start();
 		a.findViewById(R.id.female).performClick();
 		assertEquals(0, app().getGender());
-		assertTrue(a.isFinishing());
-		assertEquals(PictureActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPicture(a);
 
-		// A fresh launch is needed because the first activity is already finishing.
+		// A fresh launch is needed because the first activity is already finishing. The gender is
+		// 0 now, so reading 1 proves the male click wrote it.
 		a = start();
 		a.findViewById(R.id.male).performClick();
 		assertEquals(1, app().getGender());
+		assertOpensPicture(a);
 	}
 
 	@Test
 	public void logoSizeFollowsScreenBucket() throws Exception {
+		// Button margins with the default qualifiers, read before any bucket is set.
+		NiveaActivity d = start();
+		int[] defaultMale = margins(d, R.id.male);
+		int[] defaultFemale = margins(d, R.id.female);
 		// Each pair is a qualifier string and the expected logo width, for example w480dp-h800dp
 		// expecting 200.
 		String[][] buckets = {{"w480dp-h800dp", "200"}, {"w240dp-h400dp", "100"},
 				{"w480dp-h640dp", "160"}, {"w320dp-h480dp", "120"}, {"w240dp-h320dp", "80"}};
-		for (String[] b : buckets) {
+		for (int i = 0; i < buckets.length; i++) {
+			String[] b = buckets[i];
 			// The qualifiers stay set after the loop, so the start() below runs in the last
 			// bucket, 240x320.
 			RuntimeEnvironment.setQualifiers(b[0]);
 			NiveaActivity a = start();
 			assertEquals(b[0], Integer.parseInt(b[1]), a.findViewById(R.id.logo).getLayoutParams().width);
+			// Every bucket but the last keeps the gender buttons where the default layout puts them.
+			if (i < buckets.length - 1) {
+				assertArrayEquals(b[0], defaultMale, margins(a, R.id.male));
+				assertArrayEquals(b[0], defaultFemale, margins(a, R.id.female));
+			}
 		}
 		// The last bucket, 240x320, is the only one that moves the gender buttons.
-		RelativeLayout.LayoutParams male =
-				(RelativeLayout.LayoutParams) start().findViewById(R.id.male).getLayoutParams();
-		assertEquals(160, male.leftMargin);
-		assertEquals(150, male.topMargin);
+		int[] male = margins(start(), R.id.male);
+		assertEquals(160, male[0]);
+		assertEquals(150, male[1]);
 	}
 }
